The filter items that come back from the filter list cannot be identified on their own. Their names come from a translated string array, and all but two of them share the TONE_CURVE type. The index field is never filled in, so every item reports 0.

Each item in the returned list should carry two things:
- a fixed key that does not depend on the display language, so a chosen filter can be stored and found again later;
- its real position in the list as its index.

It should also be possible to look up the item with a given key in a loaded list.

Today loadFilters builds fifteen FilterItem objects and fills in name, thumbnail, color, type and, for most of them, a curve. It then adds them to an ArrayList in an order that has nothing to do with the order in which the names were read. The class comment and the field comment on index both say the factory never sets index, so every returned item carries 0. The doc comment on loadFilters adds that the type alone cannot tell these items apart, because thirteen of the fifteen are TONE_CURVE.

That leaves an item with no identity of its own once it leaves the list. The program passes single items around. The activity takes loadFilters(...).get(selectedFilterIndex) and hands that item on, and the video encoder keeps one as extraConfig. Such an item can only be recognised by comparing resource ids or by its translated display name. The first is awkward, and the second breaks as soon as the language changes. The index field looks as if it was meant to answer "where does this item sit", but it always says 0, which is actively misleading for fourteen of the fifteen items.

I want two things from the factory. First, every item gets a stable string key, fixed in code and independent of the string array. Second, every item gets its list position as index. Callers also need a small static lookup that returns the item with a given key from a loaded list. That lets a stored key be turned back into an item, and through getIndex into a list position.

The key has to come from somewhere consistent, and the variable names are not it. The existing comment warns that grace uses the filter_new thumbnail and the small_fresh curve, while skin uses the filter_grace thumbnail and the grace curve. I will follow the thumbnail drawable name without the filter_ prefix, because thumbnail and color resource names agree for almost every item. That gives "origin" for RAW, "new" for the grace variable, "grace" for the skin variable and "whiteblack" for the grayscale item. I will extend the existing comment about mismatched names so nobody is surprised that the grace variable carries the key "new".

I considered keying by the FilterType plus curve resource id, since that is what the renderer actually uses. But resource ids are generated integers that may shift between builds, so they are a poor thing to persist. I also considered keying by the names index. That ties the key to the order of an array that translators and maintainers edit, and it is exactly the coupling the key should remove. A literal string per item is the simplest thing that stays put.

Where to set the key and index is the next choice. Adding setKey and setIndex calls to each of the fifteen construction blocks would spread the information far from the add order that actually decides positions. Index especially would then have to be kept in sync by hand with the add sequence. Instead, I replace the fifteen filters.add calls with calls to a private helper, addFilter. It takes the list, the item and the key, sets the key, sets index to filters.size() before appending, and then appends. Because the index is read from the list size at the moment of adding, it equals the position the item lands in and cannot drift if someone later reorders the adds. The key sits right next to the add, so the list order and the identifiers read together in one place.

For the lookup I add a public static findByKey that takes a List of FilterItem and a key string. It walks the list and returns the first item whose key equals the given one, or null if none matches. It takes the list rather than a Context because callers already hold a loaded list, for example the adapter's list, and the item they get back should be the one from that list, not a freshly built copy. A null key returns null straight away, since no item loadFilters builds has a null key. The comparison is written as key.equals(filter.getKey()), so items built by hand with no key simply never match rather than throwing.

The new field is a private String key with a plain getter and setter, in the same style as the other fields. Items built outside the factory keep a null key and an index of 0 unless a caller sets them. The field comments say so, and the index comment is rewritten because its current claim becomes false. The class header comment also names the new field and replaces the sentence saying the factory never sets index.

One caller-visible difference follows. After this change getIndex on an item from loadFilters returns its list position instead of 0. Index was never assigned before, so a caller that relied on reading 0 would have been reading a meaningless value. I expect nothing depends on that, though the renderer and encoder paths probably only use getType and getCurveRes and are worth a quick check. Everything else stays as it is. The names still come from the same slots, the resources are untouched, the capacity is still 15, and the list order is exactly the same because addFilter appends in the same sequence.

Take the grayscale item built from names[14]. Today it sits at position 8, reports index 0 and has no key. With the change it sits at position 8, reports index 8 and has the key "whiteblack". Take findByKey(list, "grace") on a freshly loaded list. It returns the item built from names[8] with the filter_grace thumbnail, which is the fifth item added counting from zero, so its index is 5. findByKey(list, "fresh") returns the item at position 1 with index 1. findByKey(list, "missing") and findByKey(list, null) both return null.

Edge cases are few. An empty list makes findByKey return null. A list a caller has reordered or filtered still works with findByKey, because the key travels with the item. The index, though, reflects the position at load time, not in the caller's rearranged list. The doc comment on findByKey mentions pairing it with getIndex, which is correct for lists straight from loadFilters. Keys are unique across the fifteen items because the thumbnail drawables are all distinct.

The existing short-array behaviour is unchanged. If the string array has fewer than fifteen entries, the name reads still throw before any list is built. So the helper never sees a partly built set.

A test should load the filters and assert three things. For every position i, get(i).getIndex() equals i. The fifteen keys are distinct and non-null. findByKey returns the same instance as get(item.getIndex()) for each key. It should also pin a couple of the surprising mappings, namely that "new" resolves to the item with the filter_new thumbnail and "grace" to the one with the filter_grace thumbnail. Finally, findByKey with an unknown key and with null should return null.

Finally I update the loadFilters doc comment to say that each returned item carries its key and its list position. I also extend the comment above the add sequence to note that addFilter stores the position as index. That way the comments near the code match what it now does.

@@ -1,10 +1,11 @@
 /*
  * Describes one choice in a photo filter list: a display name, a thumbnail drawable, a color
- * resource, a filter type, a tone curve resource and an index, each held in a field with a plain
- * getter and setter. The static factory reads the display names from a string array resource,
- * builds fifteen fixed items from them, and returns the items in a list order that differs from
- * the order in which the names are read. The factory never sets index, so it stays 0 unless a
- * caller sets it.
+ * resource, a filter type, a tone curve resource, an index and a key, each held in a field with a
+ * plain getter and setter. The static factory reads the display names from a string array
+ * resource, builds fifteen fixed items from them, and returns the items in a list order that
+ * differs from the order in which the names are read. The factory also gives every item a fixed
+ * key that does not depend on the display language, and sets index to the item's position in the
+ * returned list, so an item handed on by itself can still be traced back to its filter and slot.
  */
 package com.cyroren.gallery.preview.objects;
 
@@ -36,9 +37,17 @@
 	 */
 	private int curveRes;
 	/**
-	 * Never assigned by loadFilters, so every item it returns starts with index 0.
+	 * The item's position in the list loadFilters returns, from 0 for the RAW item up to 14.
+	 * Items built by hand keep 0 unless a caller sets it.
 	 */
 	private int index;
+	/**
+	 * A fixed identifier set by loadFilters. Unlike name it does not change with the display
+	 * language, and unlike type it differs between the TONE_CURVE items. It follows the item's
+	 * thumbnail drawable name without the filter_ prefix, for example "origin" for the RAW item.
+	 * Null for items built by hand unless a caller sets it.
+	 */
+	private String key;
 	
 	public String getName() {
 		return name;
@@ -76,13 +85,20 @@
 	}
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	public String getKey() {
+		return key;
+	}
+	public void setKey(String key) {
+		this.key = key;
 	}
 	
 	/**
 	 * Builds 15 items from names[0] to names[14], so the name array needs at least 15 entries.
 	 * Apart from RAW and the GRAYSCALE item, every item has type TONE_CURVE. The type alone
 	 * therefore cannot tell these items apart; name, thumbnail, color and curve differ. Each
-	 * item's curve is the one PhotoGalaryActivity previews at the item's list position.
+	 * item's curve is the one PhotoGalaryActivity previews at the item's list position. Each
+	 * returned item also carries its key and its list position as index; see findByKey.
 	 */
 	public static List<FilterItem> loadFilters(Context context) {
 		FilterItem raw = new FilterItem();
@@ -104,7 +120,8 @@
 		
 		// Variable names do not always match the resources they use. For example, grace gets the
 		// filter_new thumbnail and the small_fresh curve, and skin below gets the filter_grace
-		// thumbnail and the grace curve, so go by the resource ids.
+		// thumbnail and the grace curve, so go by the resource ids. The keys follow the thumbnail
+		// names for the same reason: grace gets the key "new" and skin gets the key "grace".
 		FilterItem grace = new FilterItem();
 		grace.setName(names[2]);
 		grace.setThumbRes(R.drawable.filter_new);
@@ -200,24 +217,50 @@
 	
 		// The add order, not the names index, sets each item's list position. For example,
 		// position 2 holds purple, built from names[6], and position 8 holds the grayscale item
-		// from names[14]. Capacity 15 matches the fifteen adds.
+		// from names[14]. Capacity 15 matches the fifteen adds. addFilter also stores that
+		// position as the item's index and gives the item its key.
 		List<FilterItem> filters = new ArrayList<FilterItem>(15);
-		filters.add(raw);
-		filters.add(fresh);
-		filters.add(purple);
-		filters.add(clear);
-		filters.add(yellow);
-		filters.add(skin);
-		filters.add(red);
-		filters.add(street);
-		filters.add(white);
-		filters.add(gothic);
-		filters.add(grace);
-		filters.add(beauty);
-		filters.add(green);
-		filters.add(sea);
-		filters.add(pink);
+		addFilter(filters, raw, "origin");
+		addFilter(filters, fresh, "fresh");
+		addFilter(filters, purple, "purple");
+		addFilter(filters, clear, "clear");
+		addFilter(filters, yellow, "yellow");
+		addFilter(filters, skin, "grace");
+		addFilter(filters, red, "red");
+		addFilter(filters, street, "street");
+		addFilter(filters, white, "whiteblack");
+		addFilter(filters, gothic, "gothic");
+		addFilter(filters, grace, "new");
+		addFilter(filters, beauty, "beauty");
+		addFilter(filters, green, "green");
+		addFilter(filters, sea, "sea");
+		addFilter(filters, pink, "pink");
 		
 		return filters;
 	}
+	
+	/**
+	 * Returns the item in filters whose key equals the given key, or null when no item matches
+	 * or key is null. Pair it with getIndex to find the list position of a stored selection.
+	 */
+	public static FilterItem findByKey(List<FilterItem> filters, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (FilterItem filter : filters) {
+			if (key.equals(filter.getKey())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends item to filters after giving it the key and, as index, the position it takes.
+	 */
+	private static void addFilter(List<FilterItem> filters, FilterItem item, String key) {
+		item.setKey(key);
+		item.setIndex(filters.size());
+		filters.add(item);
+	}
 }
